When something goes wrong, the Efí charge controller tests fail in ways that are hard to read, or they do not fail at all. The thread that closes dialogs stops for good on its first exception, and it says nothing when that happens. Later dialogs then block the suite. A dialog without a text area is recorded as null. A bad charge number surfaces as a bare index error. A failing statement does not say which statement it was. Checks for "no dialog" or "one dialog" hide the unexpected text. Each of these failures should name what went wrong.

The test class drives ControleCobrancaEfi against an in-memory H2 database and a stand-in Efí server. Several of the controller's paths open modal dialogs, so a background thread started in iniciar scans Window.getWindows() every 50 milliseconds. It records the text of each showing JDialog in dialogos and disposes it on the event thread with invokeAndWait. The whole loop body sits inside one try with catch (Exception e) { return; }. Any problem therefore ends the thread silently: an InvocationTargetException from the dispose, or a runtime exception while walking the components. From then on nothing closes dialogs. The next test that opens one blocks on it, and nothing says why.

This is the weakest point, so I start there. The watcher should stop only when it is interrupted. Any other exception should be kept with a message naming the dialog, and the loop should carry on. A dialog that could not be closed on one pass is still showing on the next, so the watcher retries it. I put the try around the handling of each single dialog. The sleep gets its own try that returns on InterruptedException. That keeps the one legitimate exit the old code had, which is interruption during the sleep.

Recording a failure helps only if a test reads it. I keep the failures in a static CopyOnWriteArrayList next to dialogos, so both threads can use it safely. The thread goes in a static field instead of a local, and I give it a name so it shows up clearly in a thread dump. An @AfterEach then checks two things: that the thread is still alive, and that no failures were recorded. Each check has a message saying what it means for the later tests. carregar clears the failures together with dialogos, so one test's trouble is not blamed on the next. This needs the AfterEach import.

The second weakness is in texto. It returns the text of the first JTextArea it finds, or null. The watcher adds that result directly, so a dialog built from a JLabel, or any custom dialog, lands in dialogos as null. A failing assertion then prints [null], which says nothing about where the dialog came from. I add a small descrever helper. It returns the text when there is some, and otherwise a marker that includes the dialog's title. texto itself keeps its null result, because its recursion depends on null meaning "not found here".

Take a dialog titled "Erro" that holds only a label. Today dialogos receives null. With the helper it receives "<dialog without text: Erro>". Dialogs that do have a text area are recorded exactly as before. That matters because enviarBoletoClienteVelejar and salvarComESemConfirmacao compare the exact message texts, and those must not change.

The third point is the cobranca helper. It calls buscarCobranca with an empty CobrancaFilter and takes get(id - 1). If the example data changes, or a test removes rows first (excluir removes charge 1), a wrong id fails with a bare IndexOutOfBoundsException. I keep the same lookup, but first assert that the id lies between 1 and the list size. The message gives the id and how many charges were loaded. For a valid id the result is the same object as before. I hold the list in a var so I do not depend on the exact generic type buscarCobranca declares. The class already uses pattern-matching instanceof, so var is available.

The sql helper is used for setup as well as for checks. Setup includes "drop all objects", "runscript from ?", renaming ContaReceber, and inserting credentials. When one of these fails, the test reports only the database exception, and it is not always obvious which of the many calls in a test broke. I catch SQLException around the existing try-with-resources and rethrow it as an AssertionError. The message holds the statement and Arrays.toString of its values, and the original exception stays as the cause. The method still declares throws Exception, and every test that calls it already declares it too, so no caller changes. I considered wrapping in a RuntimeException instead. An AssertionError fits better, because JUnit reports it as a test failure rather than an error from the test setup code. This needs the SQLException and Arrays imports. The doc comment gets a clause about failures so it stays true.

Then the assertions. enviarBoletoClienteVelejar and atualizarCobrancasBackEnd both use assertTrue(dialogos.isEmpty()). On failure that reports only "expected true". I switch both to assertEquals(List.of(), dialogos, ...), which fails on exactly the same condition but prints the unexpected dialog texts. In atualizarCobrancasBackEnd this is useful in practice. Charges 2 and 4 are expected to produce errors that are saved without any dialog, and if one starts showing a dialog, its text is what you need to see.

In getBoletoServidorVelejar the test calls dialogos.get(0) after the unknown CNPJ. If no warning appeared, that is an IndexOutOfBoundsException rather than a failure that says "no warning shown". I first assert that the list is not empty, with a message saying the unknown CNPJ should have produced a warning. The startsWith check then gets a message quoting the actual text. I deliberately do not assert exactly one dialog here. Nothing in the test pins down how many dialogs that path opens, and I do not want to tighten past what is known.

In salvarComESemConfirmacao the final check is assertEquals(1, dialogos.size()). Earlier in the same test dialogos was shown to equal the single confirmation text, and the list only grows. So asserting that it still equals List.of("Cobrança salva com sucesso!") accepts exactly the same runs, and it now prints any extra dialog that a SemConfirmacao path might open. That is sharper and loosens nothing.

Some edge cases. If the watcher is interrupted while invokeAndWait is waiting, it now returns from the lambda directly. That matches the old behaviour of ending the thread. A dialog that fails to dispose on every pass adds a duplicate text and a failure every 50 milliseconds until it goes away. The duplicate entries make the dialog assertions fail visibly, and the failure list explains the cause. I accept that noise rather than risk a silent hang. The failure message uses the dialog's title, and building it cannot itself throw on a disposed window.

Whatever happens in the @AfterEach check, it cannot make a passing run fail. In a healthy run the thread is alive and the failure list is empty. The only new failures appear exactly where the suite would previously have hung, or passed with a wrongly recorded dialog.

As an example, picture the dispose call throwing through invokeAndWait in enviarBoletoClienteVelejar. Today the watcher exits. The warning dialog for 77888999000100 is left open, and every later test that opens a dialog waits forever. With the new lines the exception is stored with the dialog's title, the watcher tries again on its next pass, and @AfterEach reports the stored exception with its cause.

@@ -12,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +23,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,9 @@
 	static final String URL = "jdbc:h2:mem:controle;DB_CLOSE_DELAY=-1";
 	static EfiApiServer server;
 	static final List<String> dialogos = new CopyOnWriteArrayList<>();
+	/** What went wrong while closing dialogs, checked after each test. */
+	static final List<Throwable> falhasVigia = new CopyOnWriteArrayList<>();
+	static Thread vigia;
 	ControleCobrancaEfi controle;
 
 	@BeforeAll
@@ -46,24 +52,36 @@
 		server = new EfiApiServer(0, Path.of("exemplo/cobrancas-efi.json"));
 		server.start();
 		System.setProperty("efi.url", "http://localhost:" + server.getPort());
-		// Closes each dialog a path opens, keeping its text.
-		Thread t = new Thread(() -> {
+		// Closes each dialog a path opens, keeping its text; a dialog it cannot close is recorded and tried again.
+		vigia = new Thread(() -> {
 			while (true) {
-				try {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog d && d.isShowing()) {
-							dialogos.add(texto(d));
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog d && d.isShowing()) {
+						try {
+							dialogos.add(descrever(d));
 							SwingUtilities.invokeAndWait(d::dispose);
+						} catch (InterruptedException e) {
+							return;
+						} catch (Exception e) {
+							falhasVigia.add(new IllegalStateException("Could not close the dialog titled \"" + d.getTitle() + "\"", e));
 						}
 					}
+				}
+				try {
 					Thread.sleep(50);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
 					return;
 				}
 			}
-		});
-		t.setDaemon(true);
-		t.start();
+		}, "dialog watcher");
+		vigia.setDaemon(true);
+		vigia.start();
+	}
+
+	/** The text of the dialog, or its title when it shows no text area, so an unexpected dialog can be told apart. */
+	static String descrever(JDialog d) {
+		String s = texto(d);
+		return s != null ? s : "<dialog without text: " + d.getTitle() + ">";
 	}
 
 	static String texto(Container c) {
@@ -86,13 +104,23 @@
 		sql("drop all objects");
 		sql("runscript from ?", "exemplo/dados.sql");
 		dialogos.clear();
+		falhasVigia.clear();
 		controle = new ControleCobrancaEfi();
 		Usuario usuario = controle.todosUsuarios().get(0);
 		Logado.setUsuario(usuario);
 		Logado.setEmpresa(usuario.getEmpresa());
 	}
 
-	/** Runs one statement on the test database with the values as its parameters; a query gives its first column of the first row. */
+	@AfterEach
+	void verificarVigia() {
+		assertTrue(vigia.isAlive(), "The thread closing the dialogs has stopped: later dialogs would block the tests");
+		assertEquals(List.of(), falhasVigia, "Dialogs that could not be closed");
+	}
+
+	/**
+	 * Runs one statement on the test database with the values as its parameters; a query gives its first column of the first row.
+	 * A failing statement fails the test, naming the statement and its values.
+	 */
 	static String sql(String sql, Object... valores) throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); PreparedStatement s = c.prepareStatement(sql)) {
 			for (int i = 0; i < valores.length; i++) {
@@ -103,6 +131,8 @@
 			}
 			ResultSet rs = s.getResultSet();
 			return rs.next() ? rs.getString(1) : null;
+		} catch (SQLException e) {
+			throw new AssertionError("Statement failed on the test database: " + sql + " with " + Arrays.toString(valores), e);
 		}
 	}
 
@@ -110,7 +140,9 @@
 
 	/** The example charge with this id (1 to 6). */
 	CobrancaEfi cobranca(int id) {
-		return controle.buscarCobranca(new CobrancaFilter()).get(id - 1);
+		var cobrancas = controle.buscarCobranca(new CobrancaFilter());
+		assertTrue(id >= 1 && id <= cobrancas.size(), "No example charge " + id + ": " + cobrancas.size() + " charges are loaded");
+		return cobrancas.get(id - 1);
 	}
 
 	@Test
@@ -129,7 +161,7 @@
 		// A client without automatic sending: nothing is stored, nothing is shown.
 		controle.enviarBoletoClienteVelejar(f, cobranca(2).getCliente(), vencimento);
 		assertEquals("255044462d312e340a", sql("select rawtohex(boleto) from AdministracaoEmpresa where id = ?", 2));
-		assertTrue(dialogos.isEmpty());
+		assertEquals(List.of(), dialogos, "A client without automatic sending shows nothing");
 		// An unknown CNPJ: the warning names it.
 		controle.enviarBoletoClienteVelejar(f, cobranca(3).getCliente(), vencimento);
 		assertEquals(List.of("Não foi possivel encontrar a empresa pelo cnpj: 77888999000100"), dialogos);
@@ -150,7 +182,9 @@
 		assertEquals("%PDF-1.4\n", Files.readString(pdf));
 		dialogos.clear();
 		controle.getBoletoServidorVelejar("00000000000000");
-		assertTrue(dialogos.get(0).startsWith("Não foi possivel exibir o boleto: java.lang.NullPointerException"));
+		assertFalse(dialogos.isEmpty(), "An unknown CNPJ shows a warning");
+		assertTrue(dialogos.get(0).startsWith("Não foi possivel exibir o boleto: java.lang.NullPointerException"),
+				"Unexpected warning: " + dialogos.get(0));
 	}
 
 	@Test
@@ -197,7 +231,7 @@
 		conta.setValorDevido(12.5);
 		controle.salvarContaReceberSemConfirmacao(conta);
 		assertEquals("settled:12.5", sql("select status || ':' || (select valorDevido from ContaReceber where id = ?) from CobrancaEfi where id = ?", 100, 2));
-		assertEquals(1, dialogos.size());
+		assertEquals(List.of("Cobrança salva com sucesso!"), dialogos, "Only salvar asks for confirmation");
 	}
 
 	@Test
@@ -213,7 +247,7 @@
 				sql("select linkBoleto || ' ' || codigoBarras || ' ' || linkPdf from CobrancaEfi where id = ?", 6));
 		assertEquals("0:0.0", sql("select (select count(boleto) from AdministracaoEmpresa) || ':' || valorDevido from ContaReceber"));
 		assertEquals("150.0", sql("select valor from Caixa"));
-		assertTrue(dialogos.isEmpty());
+		assertEquals(List.of(), dialogos, "The back end run shows no dialog, errors included");
 		// Charges already paid or cancelled are not queried again.
 		sql("update CobrancaEfi set status = ? where id in (?, ?)", "x", 1, 5);
 		controle.atualizarCobrancasBackEnd();
